The notice list widget gives almost no trace of what it does. A reply can be dropped as a repeat tap or ignored because no comment is selected, a page load can go unanswered, the input bar can close for several reasons, and the accost animation can be skipped, nearly all without a word in the log. Please make these outcomes traceable in the debug log, with timings for loads and animations, under one common tag. The single existing message should move to that tag, and its wording may change. Never log comment text or nicknames. Behaviour on screen must stay as it is.

The widget makes several small decisions that end in nothing happening, and today a person reading the log cannot tell them apart. The clearest case is onSendMessage. It returns at once when BaseUtil.isFastDoubleClick() is true, and otherwise calls presenter.sendComment only when presenter.getSelectedComment() is not null. Both refusals are silent, so "I pressed send and nothing happened" has at least two causes that look identical from outside.

setRingState has the same trouble. It does nothing if the list or its layout manager is missing, returns silently if findViewByPosition gives null, and writes a message only when tv_svga_container is absent. That one message uses a tag of its own and does not say which row was meant. The isRing argument has no influence on any of these lines, which makes it worth printing: a caller passing false gets the same animation as a caller passing true, and the log should show which one it was.

I keep every decision exactly where it is and describe it beside the branch that takes it. The alternative would be to log inside the presenter or the chat input, but the presenter probably does not know about a repeat tap, since the view filters it before the presenter is asked to send. The view is the only place where all these outcomes meet. I use MLog.d because the file already logs that way, and I know of no other level there that I could rely on.

One tag for everything matters more than it may seem. A useful trace is a sequence: refresh requested, answered, bar opened, send ignored, bar hidden. With a shared LOG_TAG, a single filter shows that sequence in order. The existing message therefore moves to the new tag and gets the same shape as its neighbours. Anyone filtering on the former tag or text would notice, so the request says so openly.

Take a send with type 0 and the text "hello" while no comment is selected. Under the present lines the double-click check passes, the null check fails, and the method ends with no trace. Under the new lines the same path is taken, sendComment is still not called, and the log reads "send ignored, no comment selected: type=0 length=5". If the same press comes as a fast repeat, it reads "send dropped as a repeat tap: type=0 length=5" instead.

What goes into those lines needs care. The text is something a user wrote to another user, and a debug log is the wrong place for it, so I record only its length, with a null text counted as 0. The same goes for the nickname used in the reply hint: opening the bar is logged without it. The type is an integer and harmless. The comment in onSendMessage claims that type is not used, which stops being true, so I reword it to say that type goes only to the log. isFastDoubleClick probably remembers the time of the last tap, so it must still be called exactly once per press, and it is.

For page loads, a plain "refresh called" line would be cheap but weak. The interesting question is whether an answer came and how long it took. So I remember the name and start time of the latest load when onAfterCreate, onLoadMore or onRefresh asks the presenter, and report the elapsed milliseconds when showEmptyState arrives. The mark is set before the presenter is called, because the presenter could answer synchronously, and then a mark set afterwards would stay pending forever.

Overlapping loads are the awkward case. If a refresh starts while the next page is still pending, there is one slot and two requests. I report the overlap when the second begins, with the age of the first, and let the second take the slot. The next answer is then measured against the newer load, which may be the wrong one of the two. Tracking each request properly would need an identifier passed through the presenter and back, a change to the view interface that is out of proportion for diagnostics. The overlap line warns the reader, and the comment on the helper states the limit.

An unanswered load also deserves a word. I do not know that a failed request reaches showEmptyState; it may well take another route. In that case the name stays pending, and the following load reports that the earlier one is unanswered. That is literally what the widget knows, so I phrase it as unanswered and not as failed. An update that comes with no load pending is also reported as such, instead of being given a meaningless duration.

The two fields that hold the pending load have no initializers. A widget base class may call overridable methods from its constructor, and whether this one does still has to be checked. If it does, an explicit "= null" in this class would run after the super constructor and erase a load recorded during it. Leaving the defaults in place avoids the question entirely, and the field comment says why, so that nobody tidies it later. For durations I take System.nanoTime, because wall-clock time can jump when the device corrects its clock.

The list update line carries the isEmpty flag, the last-page flag and adapter.getItemCount(). The first two come from different sources, and the row count lets a reader spot an empty state shown over a list that still has rows. I read isLastPaged once into a local, so the value logged is the very value handed to requestDataFinish. The line is written after notifyDataSetChanged, so it can never stand in the way of the visible work.

For the ring, suppose setRingState(true, 12) is called while rows 3 to 9 are visible and row 12 is not laid out. The present code returns without a trace. The new code returns at the same point, after writing "ring for row 12 (isRing=true) skipped: row not laid out, visible rows 3..9", which explains the missing animation by itself. With nothing laid out, the range shows as -1..-1, the layout manager's own value for no position. When the animation does run, there is a starting line and a finished line with its duration. A starting line with no finish points to a container that stays deselected, since only onFinished selects it again. onPause gets a line too, as a pause is one plausible reason for that.

The input bar is hidden in three places: a finished send, the back key, and the list starting to move. Each now names its cause, and the scroll case tells dragging from settling. Each line also says whether a comment is still selected at that moment, because a selection that outlives the bar would affect what the next send does. That small helper checks the presenter for null, since neither the back key nor the scroll branch requires a presenter today, and a log line must not bring in a new crash. KiwiDynamicNotifyActivity holds this widget in a public field of its concrete type, so all existing members keep their names and signatures.

A test should pin down the behaviour first: a send with no selection never reaches sendComment, a send with a selection reaches it once with the same text, and a skipped ring leaves the row untouched. On the logging side, if the output can be captured, I would check that no message contains the comment text or the nickname, that an update after a refresh names that refresh, and that a second update with no load in between reports none pending. Exact durations should not be asserted.

@@ -52,6 +52,17 @@
      */
     public NoticeListPresenter presenter;
 
+    /** Tag of every log line of this widget, so that one filter shows the whole sequence. */
+    private static final String LOG_TAG = "DynamicNotify";
+
+    /**
+     * Name and start time of the latest page load that has not been answered yet; the name is
+     * null when none is pending. Only log lines read them. They have no initializer on purpose:
+     * it would run after the super constructor and wipe a load recorded during it.
+     */
+    private String pendingLoad;
+    private long pendingLoadStart;
+
     public KiwiDynamicNotifyWidget(Context context) {
         super(context);
     }
@@ -72,10 +83,19 @@
         @Override
         public void onSendMessage(int type, String inputText, String emoticon) {
             // Rapid repeat taps are dropped so one press cannot post twice. With no selected
-            // comment the send is ignored, and type and emoticon are not used.
-            if (BaseUtil.isFastDoubleClick()) return;
+            // comment the send is ignored. type goes only to the log and emoticon is not used.
+            // The text itself is private to the user, so just its length is logged.
+            String details = "type=" + type
+                    + " length=" + (inputText == null ? 0 : inputText.length());
+            if (BaseUtil.isFastDoubleClick()) {
+                MLog.d(LOG_TAG, "send dropped as a repeat tap: " + details);
+                return;
+            }
             if (presenter.getSelectedComment() != null) {
+                MLog.d(LOG_TAG, "sending comment: " + details);
                 presenter.sendComment(inputText);
+            } else {
+                MLog.d(LOG_TAG, "send ignored, no comment selected: " + details);
             }
         }
 
@@ -182,16 +202,19 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         // Loads the first page right after creation, using the presenter built by getPresenter.
+        markLoadRequested("first page");
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        markLoadRequested("next page");
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        markLoadRequested("refresh");
         presenter.refresh();
     }
 
@@ -199,9 +222,11 @@
     public void showEmptyState(boolean isEmpty) {
         // Paging state goes to requestDataFinish before the adapter is redrawn, carrying whether
         // the list data reports its last page; isEmpty sets the visibility of tv_empty.
-        requestDataFinish(presenter.getListData().isLastPaged());
+        boolean lastPaged = presenter.getListData().isLastPaged();
+        requestDataFinish(lastPaged);
         setVisibility(R.id.tv_empty, isEmpty);
         adapter.notifyDataSetChanged();
+        logListUpdated(isEmpty, lastPaged);
     }
 
     @Override
@@ -212,6 +237,10 @@
         chatInput.resetPanelState();
         if (presenter.getSelectedComment() != null) {
             chatInput.setHint("回复@" + presenter.getSelectedComment().getNickname());
+            MLog.d(LOG_TAG, "input bar opened for a reply");
+        } else {
+            // The bar is open all the same, but a send from it would be ignored.
+            MLog.d(LOG_TAG, "input bar opened with no comment selected, hint left as it was");
         }
     }
 
@@ -222,36 +251,44 @@
         chatInput.setContent("");
         chatInput.hideKeyboardDefault();
         chatInput.setVisibility(GONE);
+        logInputBarHidden("comment sent");
     }
 
     @Override
     public void setRingState(boolean isRing, int position) {
+        // isRing does not change what happens below, it is only reported.
+        final String ring = "ring for row " + position + " (isRing=" + isRing + ")";
         // findViewByPosition returns null for a row that is not laid out, for example one scrolled
         // off screen, and then no animation plays.
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             View clickView = recyclerView.getLayoutManager().findViewByPosition(position);
             if (clickView == null) {
+                MLog.d(LOG_TAG, ring + " skipped: row not laid out, " + describeVisibleRows());
                 return;
             }
             final SVGAImageView svgaImageView = clickView.findViewById(R.id.svga_accost);
             AnsenTextView tvSvgaContainer = clickView.findViewById(R.id.tv_svga_container);
             if (tvSvgaContainer == null) {
-                MLog.d("ansen", "DynamicNotifyWidget accosting tvSvgaContainer==null");
+                MLog.d(LOG_TAG, ring + " skipped: row has no tv_svga_container");
                 return;
             }
             final AnsenTextView finalTvSvgaContainer = tvSvgaContainer;
             // The container stays deselected while the animation runs and is selected again only
             // in onFinished; setLoops(1) makes the animation play once.
             tvSvgaContainer.setSelected(false);
+            // A starting line with no finished line after it means the container stayed deselected.
+            final long ringStart = System.nanoTime();
+            MLog.d(LOG_TAG, ring + " starting");
             svgaImageView.setCallback(new SvgaCallback() {
                 @Override
                 public void onFinished() {
                     finalTvSvgaContainer.setSelected(true);
+                    MLog.d(LOG_TAG, ring + " finished after " + millisSince(ringStart) + "ms");
                 }
 
                 @Override
                 public void onPause() {
-
+                    MLog.d(LOG_TAG, ring + " paused after " + millisSince(ringStart) + "ms");
                 }
 
                 @Override
@@ -266,6 +303,8 @@
             });
             svgaImageView.setLoops(1);
             svgaImageView.loadSource("svag_dynamic_accost.svga");
+        } else {
+            MLog.d(LOG_TAG, ring + " skipped: list not ready");
         }
 
     }
@@ -279,6 +318,7 @@
             if (chatInput != null && chatInput.getVisibility() == VISIBLE) {
                 chatInput.hideKeyboardDefault();
                 chatInput.setVisibility(GONE);
+                logInputBarHidden("back key");
                 return true;
             }
         }
@@ -302,8 +342,66 @@
                     // before the bar hides, in the same order as in onKeyDown.
                     chatInput.hideKeyboardDefault();
                     chatInput.setVisibility(GONE);
+                    logInputBarHidden(newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            ? "list dragged" : "list settling");
                 }
             }
         });
     }
+
+    /**
+     * Logs a page load and remembers it until showEmptyState answers. Call it before asking the
+     * presenter, which may answer at once. Only the latest load is remembered, so after an overlap
+     * the next answer is timed against the newer one.
+     */
+    private void markLoadRequested(String load) {
+        if (pendingLoad == null) {
+            MLog.d(LOG_TAG, load + " requested");
+        } else {
+            MLog.d(LOG_TAG, load + " requested while " + pendingLoad + " is unanswered after "
+                    + millisSince(pendingLoadStart) + "ms");
+        }
+        pendingLoad = load;
+        pendingLoadStart = System.nanoTime();
+    }
+
+    /**
+     * Logs what the list shows after an update and, if a load was pending, how long it took.
+     */
+    private void logListUpdated(boolean isEmpty, boolean lastPaged) {
+        String state = "empty=" + isEmpty + " lastPaged=" + lastPaged
+                + " rows=" + adapter.getItemCount();
+        if (pendingLoad == null) {
+            MLog.d(LOG_TAG, "list updated with no load pending: " + state);
+            return;
+        }
+        MLog.d(LOG_TAG, pendingLoad + " answered after " + millisSince(pendingLoadStart)
+                + "ms: " + state);
+        pendingLoad = null;
+    }
+
+    /**
+     * Logs why the input bar closed and whether a comment is still selected at that moment.
+     */
+    private void logInputBarHidden(String reason) {
+        boolean selected = presenter != null && presenter.getSelectedComment() != null;
+        MLog.d(LOG_TAG, "input bar hidden: " + reason + ", comment selected=" + selected);
+    }
+
+    /**
+     * Range of rows on screen for a log line; both ends are -1 when nothing is laid out.
+     */
+    private String describeVisibleRows() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return "visible rows unknown";
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return "visible rows " + linear.findFirstVisibleItemPosition()
+                + ".." + linear.findLastVisibleItemPosition();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
